In "my shares", paging can lose data when something goes wrong. If loading the next page fails, the page number has already moved on, so the next pull-up skips that page for good. A pull-up made while another request is still running also moves the page on, its spinner never closes, and its page is never requested. A pull-down empties the list before the new data arrives, so a failed refresh leaves the user with no rows. Paging should only advance on a successful response, and the old rows should stay visible until fresh ones replace them.

Today the activity keeps one int, page, that means "the page to ask for next" rather than "the page I have". onFooterRefresh increments page before calling queryData, and onHeaderRefresh clears topicbeans, notifies the adapter and sets page to 1 before calling queryData. The worker thread then builds a new PersonWFXlistInfo(page) from whatever value the field holds when the thread runs. The response is applied only if checkJson_new(typeinfo) accepts it, but nothing undoes the page change when it does not.

That produces a real skip. Suppose page is 2 and typePageCount is 3. A pull-up sets page to 3 and sends the request. If the response is rejected, page stays 3, and the next pull-up finds page < typePageCount false and shows "亲，已经是最后一页啦！" and disables load-more. Page 3 is never shown unless the user pulls down and starts over.

The second problem is in onFooterRefresh itself. It has no running check, while onHeaderRefresh does. queryData returns at once if bRunning is set, without completing the refresh views. So a pull-up during a running request still runs page++, the request is dropped, and the footer spinner stays open until the running request happens to complete it. With page at 1, typePageCount at 3 and a pull-down reload in flight, the pull-up moves page to 2 without requesting it. The next real pull-up then asks for page 3, so page 2 is lost.

The third problem is the pull-down. onHeaderRefresh empties topicbeans before the request leaves. If the request fails, the rows the user was reading are gone, and only whatever JsonErroMsg shows through myErroView is left. A refresh that fails should leave things as they were.

The shape of the fix follows from all three: page should mean "the last page that was loaded successfully", and it should only move inside the accepted branch of the response handler. The requested page travels with the request instead. I add a private queryData(final int requestPage). onFooterRefresh calls it with page + 1, onHeaderRefresh calls it with 1, and the worker builds its PersonWFXlistInfo from requestPage. When checkJson_new accepts the response, page becomes requestPage and typePageCount is taken from getTotalcount(). When it rejects, nothing changes, so the next pull-up asks for the same page again.

The public no-arg queryData() stays, because initData calls it and it is public. It now delegates to queryData(1). That is what it did in practice before, since page is 1 when the activity starts. The initial load behaves the same.

Replacing rows on a pull-down moves from before the request to after the response. When requestPage is 1 and the response is accepted, the handler clears topicbeans first and then appends the new beans. For any other page it only appends. I also move notifyDataSetChanged out of the "beans not empty" branch. Today a pull-down cleared and notified up front, so an empty first page still showed an empty list. Now the clearing happens in the handler, and the adapter has to be notified even when getBeans() is empty, or the old rows would stay on screen after a successful empty reload.

I keep the footer re-enabling (setFooterViewVisable(true) and setEnablePullLoadMoreDataStatus(true)) in onHeaderRefresh, before the request, as it is today. I considered moving it into the accepted branch next to the clear. But the handler calls HidemyListFooterTextView just before that point, and I do not want to change the order in which the footer view is hidden and shown without knowing what the view does with it. Leaving it in place is also consistent after a failed refresh. page and typePageCount are unchanged then, so a pull-up either continues from the page after the last good one or shows the last-page message again.

For the footer I copy the guard from onHeaderRefresh. Under lock, if bRunning is set, it calls onFooterRefreshComplete and returns. This closes the spinner and leaves page untouched. The guard runs before the page < typePageCount check, so a pull-up during a running load does not show the last-page message either. The comment on the fields about typePageCount staying 0 until the first success is still true. It now applies to a pull-up after a failed first load, because one during the load is dropped by the guard.

While I am in the worker, I stop the posted runnable from reading the typeinfo field back. Each request gets a final local, info, which is added to myAbstList, passed to postStringRequest, removed from myAbstList and checked in the handler. The field is still assigned so anything else that reads it sees the latest request. Today the code relies on bRunning to keep the field and the response in step, and the comment says so. A local makes that pairing hold by construction, so I replace that comment. requestPage is also a final parameter captured by the thread, so the page a request asks for can no longer change between the call and the moment the thread runs.

Worked through with the new lines: page 2, typePageCount 3, pull-up. queryData(3) runs, the response is rejected, page stays 2, and the next pull-up sends queryData(3) again. On success page becomes 3, and the following pull-up shows the last-page message exactly as before. For a pull-down with ten rows shown that fails, the ten rows remain and page and typePageCount are unchanged. If it succeeds with five rows, the list is cleared and holds those five, and page is 1.

Edge cases. A first page that is accepted but empty now clears the list and notifies. The behaviour of JsonErroMsg on a failed later page is unchanged, because it is still constructed and called the same way. Whatever it does to myErroView on failure probably happens as before, and only our own state stays put. The pdClose call still runs before parsing, so a throw in the handler cannot lock out later refreshes.

I have to fix several comments. The one on page now describes the last loaded page, and the ones in onHeaderRefresh and onFooterRefresh describe the replace-on-success behaviour. The comment in the response branch that said the list was already cleared after a pull-down is no longer true and gets rewritten.

A Robolectric test for the activity already exists, and it is the place to pin this down. With the response faked as rejected for page 3, page should stay 2 and the next pull-up should request page 3. A pull-up while bRunning is set should leave page unchanged and complete the footer. A pull-down that fails should keep the adapter count. A pull-down that succeeds with an empty page should bring the count to 0.

@@ -51,8 +51,10 @@
     private List<com.brivotra.entity.WfxlistBean> topicbeans;
     private PersonWFXlistInfo typeinfo;
     /**
-     * 1-based page of the latest request. typePageCount stays 0 until the first successful
-     * response, so a pull-up before then shows the last-page message.
+     * 1-based page of the last page that loaded successfully; it starts at 1 and moves only when a
+     * response is accepted, so a failed pull-up asks for the same page again instead of skipping
+     * it. typePageCount stays 0 until the first successful response, so a pull-up after a failed
+     * first load shows the last-page message.
      */
     private int page = 1;
     private int typePageCount;
@@ -120,11 +122,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView_Auto view) {
+        // A pull-up during a running request is dropped like a pull-down. The footer is completed
+        // so its spinner does not stay open, and page is left alone so no page is skipped.
+        synchronized (lock) {
+            if (bRunning) {
+                myPullRefresh.onFooterRefreshComplete();
+                return;
+            }
+        }
         // typePageCount comes from getTotalcount() and is treated as a page count. With 3,
         // pull-ups load pages 2 and 3, and the next one shows the last-page message.
         if (page < typePageCount) {
-            page++;
-            queryData();
+            // page itself moves only when the response for the next page is accepted.
+            queryData(page + 1);
         } else {
 
             toastMy.toshow("亲，已经是最后一页啦！");
@@ -147,14 +157,11 @@
                 return;
             }
         }
-        // Clearing the list and resetting page before queryData makes the new first page replace
-        // the old rows instead of being appended.
-        topicbeans.clear();
-        typeAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until the new first page arrives. They are replaced only
+        // when that response is accepted, so a failed refresh does not leave an empty list.
         myPullRefresh.setFooterViewVisable(true);
         myPullRefresh.setEnablePullLoadMoreDataStatus(true);
-        page = 1;
-        queryData();
+        queryData(1);
     }
 
     private void pdClose() {
@@ -164,7 +171,18 @@
         DialogUtil.getInstance().dismiss();
     }
 
+    /**
+     * Loads the first page, as on start.
+     */
     public void queryData() {
+        queryData(1);
+    }
+
+    /**
+     * Requests requestPage. page, typePageCount and the rows change only when the response is
+     * accepted; an accepted page 1 replaces the rows, any other page is appended.
+     */
+    private void queryData(final int requestPage) {
         // Only one request runs at a time. The flag is set under lock before the thread starts,
         // and a second call returns without completing the refresh views.
         synchronized (this.lock) {
@@ -181,21 +199,22 @@
                 @Override
                 public void run() {
 
-                    // typeinfo is a field replaced on every request. The posted runnable reads it
-                    // back, and that matches this request only because bRunning allows no overlap.
-                    typeinfo = new PersonWFXlistInfo(page);
-                    myAbstList.add(typeinfo);
+                    // Each request keeps its own info object, so the posted runnable reads the
+                    // response of this request even if the typeinfo field is replaced later.
+                    final PersonWFXlistInfo info = new PersonWFXlistInfo(requestPage);
+                    typeinfo = info;
+                    myAbstList.add(info);
 
                     // Blocking network call. It stays on this worker thread, and the views are
                     // touched only in the runnable posted to mHandler.
-                    HttpConnect.postStringRequest(typeinfo);
+                    HttpConnect.postStringRequest(info);
 
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
                             if (!StringUtils.isList(myAbstList)) {
-                                myAbstList.remove(typeinfo);
+                                myAbstList.remove(info);
                             }
                             myPullRefresh.onHeaderRefreshComplete();
                             myPullRefresh.onFooterRefreshComplete();
@@ -204,17 +223,24 @@
                             // or in the list update cannot block later refreshes.
                             pdClose();
                             JsonErroMsg myJsonErro = new JsonErroMsg(PersonWFXActy.this, myErroView);
-                            if (myJsonErro.checkJson_new(typeinfo)) {
+                            if (myJsonErro.checkJson_new(info)) {
                                 // 解析完成 开始填充数据
-                                typePageCount = typeinfo.getTotalcount();
-                                // New rows are appended. After a pull-down the list was already
-                                // cleared.
-                                if (!StringUtils.isList(typeinfo.getBeans())) {
-                                    topicbeans.addAll(typeinfo.getBeans());
-                                    typeAdapter.notifyDataSetChanged();
+                                page = requestPage;
+                                typePageCount = info.getTotalcount();
+                                if (requestPage == 1) {
+                                    // A fresh first page replaces the old rows.
+                                    topicbeans.clear();
                                 }
-
+                                // Rows of later pages are appended after the ones already shown.
+                                if (!StringUtils.isList(info.getBeans())) {
+                                    topicbeans.addAll(info.getBeans());
+                                }
+                                // Notified even when the page is empty, so a first page without
+                                // rows still clears the list.
+                                typeAdapter.notifyDataSetChanged();
                             }
+                            // On failure page, typePageCount and the rows stay as they were, so
+                            // the next pull-up asks for the same page again.
                         }
                     });
 
